The handling of a successful download and of a failed one is written out twice in the download event handler, differing only in the success flag and the counter that goes up. The explanation of how position is computed sits on one copy only, so the two can drift apart. Keep that sequence in one place, with callbacks, positions, messages and counting exactly as they are today.

In accept, the branches for flags 9994 and 9995 do the same four things in the same order. They check listener for null, call onFinished with event.f(), the sum of completedCount and failedCount, a success flag and event.e() + event.d(), then raise a counter, then call checkCompletion. Only two things really differ: the boolean passed to the listener and which counter goes up. The comments saying that position excludes the current file, and that counting therefore comes after the callback, stand only in the 9994 branch, though the 9995 branch depends on the same rule. Someone adjusting one branch could easily miss the other.

I want both branches to hand the event and a boolean to one private method of the handler, handleFinished. That boolean is exactly the value onFinished already receives as its success argument, so it can serve both the callback and the choice of counter without any extra parameter. I considered letting 9995 fall through to 9994 and comparing the flag again inside, but that would spread the meaning of the numbers further and blur the two short branch comments. Two one-line calls keep the switch readable. I keep the method inside DownloadEventHandler because that class already does this counting, and private because nothing else needs to call it.

The order inside the method is the part to be careful with. Position has to be computed before the counter changes, and the counter has to change before checkCompletion runs, since that call presumably compares the counters with the expected total. The null check must cover only the callback: with no listener, the present branches still count the file and still call checkCompletion, and the shared method has to do likewise. The field is also read at the moment of each event, as it is now, so replacing the listener between events keeps working.

Take completedCount at 2 and failedCount at 1. An event with flag 9994 today gives onFinished a position of 3 and true, then completedCount becomes 3. If the event has flag 9995 instead, the listener gets position 3 and false, and failedCount becomes 2. With the shared method the first event arrives with isSuccess true and the second with isSuccess false, and both give those same values, followed by one call to checkCompletion. The message is still event.e() + event.d() in both cases.

The 9992 branch reports progress and changes no counter, so I leave it alone; folding it in would only add conditions. No public signature changes, so callers should notice nothing. A test should pin down both outcomes from a mixed starting state: the position excludes the file being reported, only the matching counter rises, and it rises after the callback returns. It should also send an event with a null listener and check that the file is still counted.

@@ -39,26 +39,12 @@
             switch (event.getFlag()) {
                 case 9994: {
                     // 下载完成
-                    if(listener != null) {
-                        // position is the number of files finished before this one. For example,
-                        // after 2 successes and 1 failure the next finish reports 3, so it follows
-                        // finish order, not the order of downloadFile calls.
-                        listener.onFinished(event.f(),completedCount+failedCount, true, event.e() + event.d());
-
-                    }
-                    // Counted only after the listener call, so the position passed above excludes
-                    // this file.
-                    completedCount++;
-                    checkCompletion();
+                    handleFinished(event, true);
                     break;
                 }
                 case 9995: {
                     // 下载失败
-                    if(listener != null) {
-                        listener.onFinished(event.f(),completedCount + failedCount, false, event.e() + event.d());
-                    }
-                    failedCount++;
-                    checkCompletion();
+                    handleFinished(event, false);
                     break;
                 }
                 case 9992: {
@@ -72,6 +58,24 @@
                     break;
                 }
             }
+        }
+
+        /** Reports one succeeded or failed file to the listener, then counts it. */
+        private void handleFinished(zlc.season.rxdownload2.entity.DownloadEvent event, boolean isSuccess) {
+            if(listener != null) {
+                // position is the number of files finished before this one. For example,
+                // after 2 successes and 1 failure the next finish reports 3, so it follows
+                // finish order, not the order of downloadFile calls.
+                listener.onFinished(event.f(),completedCount + failedCount, isSuccess, event.e() + event.d());
+            }
+            // Counted only after the listener call, so the position passed above excludes
+            // this file.
+            if(isSuccess) {
+                completedCount++;
+            } else {
+                failedCount++;
+            }
+            checkCompletion();
         }
     }
 
